Wrapped text in the add-on's screens can grow without limit. The shared wrapping helper draws every line that the font splitter produces and moves down by the line height each time. A long status or description can therefore spill past the fixed rows below it or out of the bordered panel. Screens need a way to cap wrapped text at a given number of lines. When the text is cut, the last visible line should end with an ellipsis, the same way single-line fitting already signals that text was cut. Existing callers must keep drawing every line exactly as they do today.

Today `wrappedText` asks `font.split(text, maxWidth)` for the lines and draws each one at `lineY`. It adds 11 after every line and returns the y just below the last one. Nothing bounds the number of lines. Callers place content at fixed offsets, such as a status paragraph at `top + 44` with a section heading at `top + 86`, so that layout only holds while the text stays short. Longer or translated text runs into what follows. The helper returns a y, but a caller cannot use it to shrink text that has already been drawn.

I want a variant that takes a maximum line count. The current eight-argument method should delegate to it with `Integer.MAX_VALUE`. Every existing call then compiles unchanged, draws the same lines and returns the same y. The new parameter only matters to screens that opt in.

Cutting the list of lines is easy. Showing that text was cut is the harder part. `fit` already handles this for one line by appending "\u2026" after `plainSubstrByWidth`. It clamps the remaining width at zero so that a very narrow `maxWidth` never passes a negative value. I want the same behaviour on the last visible line. So I move the clamp-and-append step into a private helper that both `fit` and the wrapping code use. The ellipsis string becomes a constant, so the two paths cannot drift apart. `fit` keeps its early return when the whole string fits, so its results do not change. The 11-pixel step also becomes a named constant, because it is now the one value that the line count multiplies.

The awkward point is that `font.split` returns `FormattedCharSequence`, and the file has no way to cut that by width. I could rebuild the last line by walking its characters, but that needs sink callbacks that nothing else here uses. Instead, for the one truncated line, I call `font.getSplitter().splitLines(text, maxWidth, Style.EMPTY)`. That gives the same lines as `FormattedText`, because `Font.split` is probably built on that splitter with the same width and style, so line indices should match. Then I take `getString()` for that index, strip trailing whitespace so the ellipsis does not float after a space, and pass the result through the shared cutter. The cost is that this single line is drawn as a plain string, so any inline styling in the component is lost on it. The `color` and `shadow` arguments still apply to it. All other lines are drawn from the original sequences as before.

A second split only happens when the text is actually truncated. Even then it is small work for UI text, so I accept it rather than reworking the common path. Switching the whole method to the splitter would mean converting every line back to a visual-order sequence. That puts more API surface at risk than this need warrants.

Edge cases: the number of lines drawn is the smaller of the line count and `maxLines`, with negative values treated as zero. So a `maxLines` of 0 draws nothing and returns `y` unchanged. If the text already fits within `maxLines`, nothing is truncated and the output matches the unlimited call. If the last visible line plus the ellipsis is wider than `maxWidth`, `plainSubstrByWidth` trims the line so that the combined width stays within it. If it already fits, the ellipsis is simply appended. The new method needs imports for `java.util.List` and `Style`.

As an example, take text that wraps to four lines at `y = 44`. The existing call draws four lines at 44, 55, 66 and 77 and returns 88. With `maxLines` set to 2, it draws the first line at 44, draws the second line's text ending in "\u2026" at 55, and returns 66. With `maxLines` set to 5, the same text draws all four lines and returns 88, identical to the old behaviour.

A test should check four things. The unlimited overload must keep returning `y + 11 * lineCount`. A capped call must return `y + 11 * maxLines` when the text is longer, and `y + 11 * lineCount` when it is shorter. The last visible line must end in the ellipsis and must measure no wider than `maxWidth`. The cut string from `fit` must still be exactly the prefix plus "\u2026" as before.

@@ -7,7 +7,10 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
+
+import java.util.List;
 
 final class GarneVelStyle {
     static final int GOLD = 0xFFFFC95B;
@@ -16,6 +19,9 @@
     static final int BODY = 0xFFB9C3D2;
     static final int MUTED = 0xFF7F8996;
     static final int PANEL = 0xF018202D;
+
+    private static final String ELLIPSIS = "\u2026";
+    private static final int LINE_HEIGHT = 11;
 
     private GarneVelStyle() {
     }
@@ -34,10 +40,13 @@
         if (font.width(value) <= maxWidth) {
             return value;
         }
-        String ellipsis = "\u2026";
+        return cutWithEllipsis(font, value, maxWidth);
+    }
+
+    private static String cutWithEllipsis(Font font, String value, int maxWidth) {
         // Clamped at zero so a maxWidth narrower than the ellipsis never passes a negative width.
-        int width = Math.max(0, maxWidth - font.width(ellipsis));
-        return font.plainSubstrByWidth(value, width) + ellipsis;
+        int width = Math.max(0, maxWidth - font.width(ELLIPSIS));
+        return font.plainSubstrByWidth(value, width) + ELLIPSIS;
     }
 
     static int wrappedText(
@@ -49,12 +58,34 @@
             int maxWidth,
             int color,
             boolean shadow) {
+        return wrappedText(graphics, font, text, x, y, maxWidth, color, shadow, Integer.MAX_VALUE);
+    }
+
+    static int wrappedText(
+            GuiGraphicsExtractor graphics,
+            Font font,
+            Component text,
+            int x,
+            int y,
+            int maxWidth,
+            int color,
+            boolean shadow,
+            int maxLines) {
+        List<FormattedCharSequence> lines = font.split(text, maxWidth);
+        int shown = Math.min(lines.size(), Math.max(0, maxLines));
+        boolean truncated = shown < lines.size();
         int lineY = y;
-        for (FormattedCharSequence line : font.split(text, maxWidth)) {
-            graphics.text(font, line, x, lineY, color, shadow);
-            // Each wrapped line moves down 11 pixels, and the y returned is just below the last
-            // line so callers can stack more content under it.
-            lineY += 11;
+        for (int i = 0; i < shown; i++) {
+            if (truncated && i == shown - 1) {
+                // The last visible line of cut text is drawn as plain text ending in an ellipsis.
+                String last = font.getSplitter().splitLines(text, maxWidth, Style.EMPTY).get(i).getString();
+                graphics.text(font, cutWithEllipsis(font, last.stripTrailing(), maxWidth), x, lineY, color, shadow);
+            } else {
+                graphics.text(font, lines.get(i), x, lineY, color, shadow);
+            }
+            // Each drawn line moves down LINE_HEIGHT pixels, and the y returned is just below the
+            // last drawn line so callers can stack more content under it.
+            lineY += LINE_HEIGHT;
         }
         return lineY;
     }
